The products tab on the homepage service screen only ever shows the first page of results. The request always asks for page 1, and nothing happens when the user reaches the bottom of the grid, so any product beyond that first page cannot be reached from this screen. Scrolling to the end of the products grid should fetch the next page and append it below the items already shown. Paging should stop once the server returns an empty page. Switching tabs should still discard any stale reply. Tapping an appended product must open the correct detail screen.

Right now refreshData raises mRequestSeq and, for the products tab, calls getProducts(1, getContext()). getProducts always puts "currentPage" = "1" into the params, and the comment there says so outright: only the first page is loaded. On success the callback builds a ProductsListAdapter over productsBean.data and installs it in a two-column GridLayoutManager. Nothing listens to scrolling, so the grid is a dead end after the first page. The first argument, content_type, is passed 1 and never read. It cannot carry the page number without confusing its meaning, so I add a separate page parameter.

The plan is to let getProducts take the page to request and send it as String.valueOf(page). I also keep enough state to extend the installed list. I add private fields for the ProductsListBean whose data backs the current adapter, the adapter itself, the last page loaded, a flag for a load in flight and a flag for "no more pages". The public static curPage stays untouched. It is public, and other code may probably read it, so I don't give it a new meaning.

For detecting the end I attach one RecyclerView.OnScrollListener in initView, next to the first refreshData call. It acts only when dy > 0, no load is running, more pages may exist, and the RecyclerView's current adapter is the stored products adapter. That last check matters because the same RecyclerView shows the services list, and paging must not fire there. When the layout manager is a LinearLayoutManager, which GridLayoutManager extends, and findLastVisibleItemPosition() has reached getItemCount() - 1, it sets the loading flag and requests mProductsPage + 1. I could wire up a load-more module from the quick-adapter library instead. But I don't know how ProductsListAdapter is declared, and the scroll listener relies only on RecyclerView, which the file already uses.

To append, I add the new items to mProductsBean.data and call notifyDataSetChanged(). That list is the one the adapter was constructed with, and the quick adapter probably keeps that reference rather than copying it. The item click listener indexes productsBean.data from the first-page callback, which is the same object as mProductsBean. So position 12 after an append resolves to the thirteenth item of the combined list, and the existing comment about pos stays true. If the first page's data is null or empty, I mark "no more pages" immediately, so addAll is never called on a null list.

Stale replies need care. A load-more request captures seq just like a first-page request. When the user switches tabs, refreshData raises mRequestSeq and the pending reply returns early without ever clearing the loading flag. So refreshData also resets mLoadingMore to false, or paging would stay blocked after a tab round-trip. The page-1 success path resets mProductsPage to 1 and recomputes the no-more flag. onFailure clears the loading flag before showing the message, so a failed further page is retried on the next downward scroll and the rows already shown stay in place.

In the page > 1 path of onResponse, the loading flag is cleared first. A false result shows msg and changes nothing else. An empty or null data sets the no-more flag. Otherwise the items are appended and mProductsPage becomes page. The method then returns before the first-page code, which keeps its current behaviour, including keeping the previous adapter when result is false.

Example: selecting the products tab sends currentPage "1" both today and afterwards, and shows the grid. Scrolling to the last of, say, ten items currently does nothing. Under the new lines it sends currentPage "2" once, because the loading flag blocks repeats. The returned items appear as rows six onward of the grid. If a later page comes back with an empty data list, no further requests are made until the tab is selected again.

A test should check the following. The first request after selecting products carries currentPage "1". Reaching the end triggers exactly one request for "2". Appended items open the detail screen with their own item_id and prices. An empty page stops paging. A reply arriving after switching to the services tab neither changes the list nor leaves paging blocked.

@@ -63,6 +63,12 @@
      * against it.
      */
     private int mRequestSeq;
+    /** The products list installed last, extended page by page as the user scrolls to its end. */
+    private ProductsListBean mProductsBean;
+    private ProductsListAdapter mProductsAdapter;
+    private int mProductsPage;
+    private boolean mLoadingMore;
+    private boolean mNoMoreProducts;
 
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -88,6 +94,23 @@
         // not start a second load.
         refreshData(COMPANY_SERVICES);
 
+        mHpFragmentCompanyRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only the products grid pages; the services list is complete as built.
+                if (dy <= 0 || mLoadingMore || mNoMoreProducts || mProductsAdapter == null
+                        || recyclerView.getAdapter() != mProductsAdapter) {
+                    return;
+                }
+                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                if (lm instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= mProductsAdapter.getItemCount() - 1) {
+                    mLoadingMore = true;
+                    getProducts(1, mProductsPage + 1, getContext());
+                }
+            }
+        });
+
         mHpFragmentCompanyXtl.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -110,6 +133,8 @@
     private void refreshData(String title) {
         // A products reply that arrives after another tab was selected is ignored.
         mRequestSeq++;
+        // A further page still in flight is dropped as well, so paging can start again.
+        mLoadingMore = false;
         if(COMPANY_SERVICES.equals(title)){
             // The services tab needs no request: a new adapter over the local list is installed
             // with a vertical layout.
@@ -117,7 +142,7 @@
             mHpFragmentCompanyRv.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
             mHpFragmentCompanyRv.setAdapter(adapter);
         }else if(COMPANY_PRODUCTS.equals(title)){
-            getProducts(1,getContext());
+            getProducts(1, 1, getContext());
         }
 
 
@@ -139,12 +164,12 @@
         }
     }
 
-    private void getProducts(final int content_type, final Context activity) {
+    private void getProducts(final int content_type, final int page, final Context activity) {
         Map<String, String> params = new HashMap<>();
-        // The user id comes from shared preferences under the key sp_id, and currentPage is fixed
-        // at 1, so only the first page is loaded.
+        // The user id comes from shared preferences under the key sp_id; currentPage is 1 when a
+        // tab is selected and rises by one for each further page fetched while scrolling.
         params.put("userId", SharePrefsUtil.getInstance().getString("sp_id"));
-        params.put("currentPage", "1");
+        params.put("currentPage", String.valueOf(page));
         // Captured after refreshData has raised the counter for this selection.
         final int seq = mRequestSeq;
         VolleyUtils.stringRequest(activity, HttpUrls.STORE_PRODUCT_SEARCH, params,
@@ -153,6 +178,21 @@
                     public void onResponse(String tag, int requestCode, String response) {
                         if (seq != mRequestSeq) return;
                         final ProductsListBean productsBean = mGson.fromJson(response, ProductsListBean.class);
+                        if (page > 1) {
+                            mLoadingMore = false;
+                            if (!productsBean.result) {
+                                showMsg(productsBean.msg);
+                            } else if (productsBean.data == null || productsBean.data.isEmpty()) {
+                                mNoMoreProducts = true;
+                            } else {
+                                // Appended to the list the adapter already holds, so the click
+                                // listener finds the new items at their positions too.
+                                mProductsBean.data.addAll(productsBean.data);
+                                mProductsAdapter.notifyDataSetChanged();
+                                mProductsPage = page;
+                            }
+                            return;
+                        }
                         // When result is false, the server's msg is shown and the RecyclerView
                         // keeps its previous adapter and layout.
                         if (productsBean.result) {
@@ -162,6 +202,10 @@
                             GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
                             mHpFragmentCompanyRv.setLayoutManager(manager);
                             mHpFragmentCompanyRv.setAdapter(adapter);
+                            mProductsBean = productsBean;
+                            mProductsAdapter = adapter;
+                            mProductsPage = 1;
+                            mNoMoreProducts = productsBean.data == null || productsBean.data.isEmpty();
                             adapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int pos) {
@@ -186,6 +230,8 @@
                         if (seq != mRequestSeq) return;
                         // Unlike HomepageCompanyFragment, a failure here only shows the message
                         // and leaves the current rows in place.
+                        // A failed further page is requested again on the next downward scroll.
+                        mLoadingMore = false;
                         showMsg(errorMsg);
                     }
                 });
